The settings list always includes the use-PIN switch, and the change-PIN button once a PIN is set and in use. A host that cannot offer PIN locking has no way to leave these rows out, so it shows a control that does nothing useful there. The builder should be able to omit both PIN rows when told to. Existing callers must keep getting exactly the rows they get today.

Today `n` adds rows in a fixed sequence. It adds the font-scale button and the colorize switch. Then it reads `this.settings.usePin`, adds the use-PIN switch with that flag, and adds the change-PIN button only when `this.settings.pin.length() > 0 && usePin`. It finishes with the use-cache switch and the clear-cache button. Nothing in the builder tells it whether PIN locking makes sense for the current host. The only inputs are `provider` and `settings`, so the PIN switch is always there and the list always holds five or six items.

I want to add an option on the builder itself: a boolean field, `pinAvailable`, set through a second constructor. The existing three-argument constructor delegates to it with `true`. Callers today build with `new SettingsItemsBuilder(provider, settings, null)`, and that still resolves to the three-argument form, because it is the only overload that takes three arguments. Those callers keep their current rows. I could instead have the caller filter the returned list by `SettingKey`. That would spread knowledge of which keys belong to PIN handling into every caller, and it would have to reach into whatever `a.a_2.r` returns. Deciding at build time keeps the rule next to the existing change-PIN condition. I also considered reading the option from `SettingsState`. But `pinAvailable` describes the host, not a stored user preference, and I do not want to touch a stored format.

The copy made in `c` must carry the new field, or a builder created with `pinAvailable` false would produce PIN rows again once it is copied. Its comment currently says the copy needs only provider and settings, so I have to correct that too. The class header comment says the list holds five or six items. That is no longer true when PIN is unavailable, so I will state the four-item case there. In `n`, both PIN rows go inside one `if (this.pinAvailable)` block. The change-PIN check stays nested unchanged, so the order of the remaining rows does not move. I will keep reading `usePin` once before the block. The comment about reading it once stays accurate, because the flag is still used both for the switch state and for the condition.

Take a state with pin "1234" and usePin true. Under the present lines the list has six items: font scale, colorize, use PIN, change PIN, use cache and clear cache. Under the new lines, with the three-argument constructor, it is the same six. With `pinAvailable` false it is four: font scale, colorize, use cache and clear cache. Now take an empty pin with usePin true. Today that gives five items, and with the option off it still gives four. So the option removes the use-PIN switch in every case and the change-PIN button whenever it would have shown.

A test should pin down three things. The three-argument constructor yields the same keys in the same order as before, for both the five-item and the six-item states. With `pinAvailable` false, neither `SettingKey.UsePin` nor `SettingKey.ChangePin` appears, and the other four keys keep their order. A builder copied through `c` keeps the option's value.

@@ -2,7 +2,9 @@
  * Builds the list of settings rows from a SettingsState snapshot, taking all text from the
  * provider's StringLookup. Rows are added in a fixed order: a font-scale button, colorize and
  * use-PIN switches, a conditional change-PIN button, a use-cache switch and a clear-cache button,
- * so the list holds five or six items. Each row carries its SettingKey, and each switch also
+ * so the list holds five or six items. When the builder is told that PIN locking is unavailable,
+ * the use-PIN switch and change-PIN button are left out and the list holds four items. Each row
+ * carries its SettingKey, and each switch also
  * carries its current flag from settings. The filled list is passed to a.a_2.r and that result is
  * returned.
  */
@@ -17,19 +19,26 @@
 public final class SettingsItemsBuilder extends X3.i_2 implements f4.e_2 {
     public final SettingsStateProvider provider;
     public final SettingsState settings;
+    // When false, the use-PIN switch and the change-PIN button are not offered at all.
+    public final boolean pinAvailable;
 
     public SettingsItemsBuilder(SettingsStateProvider settingsStateProvider, SettingsState settingsState, V3.c_2 continuation) {
+        this(settingsStateProvider, settingsState, true, continuation);
+    }
+
+    public SettingsItemsBuilder(SettingsStateProvider settingsStateProvider, SettingsState settingsState, boolean pinAvailable, V3.c_2 continuation) {
         super(2, continuation);
         this.provider = settingsStateProvider;
         this.settings = settingsState;
+        this.pinAvailable = pinAvailable;
     }
 
     @Override
     public final V3.c_2 c(V3.c_2 continuation, Object obj) {
         SettingsStateProvider settingsStateProvider = this.provider;
-        // The incoming object is ignored; the copy needs only provider and settings, which were
-        // fixed when this instance was built.
-        return new SettingsItemsBuilder(settingsStateProvider, this.settings, continuation);
+        // The incoming object is ignored; the copy needs only provider, settings and the PIN
+        // option, which were fixed when this instance was built.
+        return new SettingsItemsBuilder(settingsStateProvider, this.settings, this.pinAvailable, continuation);
     }
 
     @Override
@@ -70,10 +79,13 @@
         // The flag is read once and used both for the switch state and for the change-PIN
         // condition below.
         boolean usePin = this.settings.usePin;
-        items.add(new SwitchSettingItem(stringLookup.getString(2131820874), stringLookup.getString(2131820875), SettingKey.UsePin, usePin));
-        // Changing the PIN is only offered once a PIN exists and is in use.
-        if (this.settings.pin.length() > 0 && usePin) {
-            items.add(new ButtonSettingItem(stringLookup.getString(2131820597), null, SettingKey.ChangePin));
+        // Both PIN rows are left out when PIN locking is unavailable.
+        if (this.pinAvailable) {
+            items.add(new SwitchSettingItem(stringLookup.getString(2131820874), stringLookup.getString(2131820875), SettingKey.UsePin, usePin));
+            // Changing the PIN is only offered once a PIN exists and is in use.
+            if (this.settings.pin.length() > 0 && usePin) {
+                items.add(new ButtonSettingItem(stringLookup.getString(2131820597), null, SettingKey.ChangePin));
+            }
         }
         items.add(new SwitchSettingItem(stringLookup.getString(2131820618), stringLookup.getString(2131820619), SettingKey.UseCache, this.settings.useCache));
         items.add(new ButtonSettingItem(stringLookup.getString(2131820602), null, SettingKey.ClearCache));
